RouterPath says that the first segment of each route path names its group, but callers can only find that group by splitting the string and comparing it with their own literals. Let callers ask for a path's group and compare it with shared names. Text that carries no group should give null. Existing paths must stay the same.

The header of RouterPath says that the first segment of a path names its group, and it gives app, base and baseui as examples. Nothing in the object acts on that rule, because a constant such as URL_LiveDetailActivity is only the string "/base/LiveDetailActivity". A caller that wants to treat one group differently has to cut the string itself and compare the result with a literal like "base". The object exists to prevent exactly that kind of repeated literal. The app block and base block do not answer the question either, since there are two blocks but three example groups.

I add one constant for each of the three groups and a groupOf function that reads the first segment. I prefer reading the string to keeping a table from path to group, because a table would need a new entry for every route and could disagree with the path. I also leave the path literals alone instead of building them from the group constants. That would touch every route and give callers nothing new. RouterActivityPath and other files define their own const val entries from these constants, so the routes have to remain compile-time constants with the same values.

Today the only thing a caller gets from URL_BindPhoneActivity is "/base/BindPhoneActivity". With the function, groupOf(RouterPath.URL_BindPhoneActivity) returns "base", which equals GROUP_BASE. The input "base/BindPhoneActivity" has no leading slash, so it returns null. "/base" has no slash after the group and "//BindPhoneActivity" has an empty first segment, so they return null as well. I choose null over an exception because a path may come from outside these constants, and a caller can then simply treat it as not being one of ours. An unknown but well-formed group is returned as it stands, so "/shop/Detail" gives "shop".

The header sentence that calls each value a path would become false once group names sit in the same object, so I limit it to the URL_ constants and mention the GROUP_ ones. A test should pin one path from each of the three groups, and "/baseui/GruidActivity" is a good case because it must give "baseui" and not "base". It should also cover the three null cases and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects screen route paths as compile-time string constants, grouped under an app block and a
- * base block. Each value is a slash-separated path whose first segment names a group, such as app,
- * base or baseui. Callers use the constant instead of repeating the literal, so a path stays the
- * same everywhere it is used.
+ * base block. Each URL_ value is a slash-separated path whose first segment names a group, such as
+ * app, base or baseui; the GROUP_ values hold those names. Callers use the constant instead of
+ * repeating the literal, so a path stays the same everywhere it is used.
  */
 package com.km.kmbaselib.router
 
@@ -86,4 +86,21 @@
     const val URL_EditorDetailActivity = "/base/EditorDetailActivity" //关于-简介
     const val URL_BindPhoneActivity = "/base/BindPhoneActivity" //绑定手机号（三方登录）
     const val URL_LiveDetailActivity = "/base/LiveDetailActivity" //直播
+
+    /**
+     * group names, for comparing with the result of [groupOf]
+     */
+    const val GROUP_APP = "app"
+    const val GROUP_BASE = "base"
+    const val GROUP_BASEUI = "baseui"
+
+    /**
+     * Returns the first segment of [path], or null when the path does not start with a slash, has
+     * an empty first segment, or has no slash after it.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
 }
